When the object selection dialog opens with objects already chosen, the tree is fully expanded but the view always starts at the top. In a large tree the ticked nodes are out of sight, so users must scroll to find what they already picked. The dialog should open scrolled to the first ticked node.

The constructors turn the caller's selected map into ids and tick the matching nodes in a check-box tree. When the content panel is built, every node is expanded. `showDialog()` then packs the dialog, centres it and shows it. Nothing moves the scroll pane, so the viewport stays at row 0. The collect-object action reopens the dialog with the panel's current selected map, so reopening it is the normal way to review or change a previous choice. With hundreds of expanded NE, board and port rows, a ticked port far down the tree stays hidden until the user scrolls to it.

I want to scroll in `showDialog()`, right after `this.pack()`. Scrolling inside `createContentPanel()` looks natural, but at that point the tree is probably not yet inside a laid-out viewport, so `scrollRowToVisible` would have nothing to scroll. After `pack()` the scroll pane and tree have real sizes. I read the ticks from `getCheckBoxTreeSelectionModel().getSelectionPaths()`, which holds what is ticked now. Re-reading `selectedIds` would repeat the id matching. I pick the path with the smallest row rather than the first array entry, because the selection model does not promise tree order. That way the view lands on the topmost ticked node.

For edge cases: when nothing is ticked, `getSelectionPaths()` can return null. The helper then returns and the dialog opens at the top exactly as it does now. A path whose row is negative is skipped, because it is not viewable. This should not happen after `expandAll`, but it keeps `scrollRowToVisible` from getting -1. No method signature, result or text changes, so `showDialog()` still returns `isClickedOKButton` and `getMembers()` is untouched. A test should cover three cases: an empty map, where the view stays at the top; one ticked port deep in the tree, which becomes visible; and two ticked nodes, where the upper one is the one brought into view.

As an example, suppose the map holds one port id whose node sits at row 150 of the expanded tree. Today the dialog opens showing only the first rows and row 150 is off screen. With the helper, `firstRow` becomes 150 and the viewport scrolls so that row is visible. With an empty map, `getSelectionPaths()` yields null and the view stays at the top.

@@ -382,6 +382,9 @@
 	public boolean showDialog() {
 		// The dialog is centred on the screen because its location is set relative to null.
 		this.pack();
+		// Once pack() has laid out the scroll pane, bring the first ticked node into view so an
+		// existing selection is not hidden below the fully expanded tree.
+		scrollToFirstCheckedNode();
 
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
@@ -430,6 +433,28 @@
 		}
 
 		return resualtMap;
+	}
+
+	/**
+	 * Scrolls the tree so that the ticked node with the smallest row is visible. Does nothing
+	 * when no node is ticked.
+	 */
+	private void scrollToFirstCheckedNode() {
+		TreePath[] checkedPaths = tree.getCheckBoxTreeSelectionModel()
+				.getSelectionPaths();
+		if (checkedPaths == null) {
+			return;
+		}
+		int firstRow = Integer.MAX_VALUE;
+		for (TreePath p : checkedPaths) {
+			int row = tree.getRowForPath(p);
+			if (row >= 0 && row < firstRow) {
+				firstRow = row;
+			}
+		}
+		if (firstRow != Integer.MAX_VALUE) {
+			tree.scrollRowToVisible(firstRow);
+		}
 	}
 
 	/**
